In SettingsComposables, every button label slot and every icon slot spells out its own full body, though there are only three kinds: a button label from a string resource, an icon in the theme's primary color, and an icon in the default content color. A change to how any kind looks has to be repeated slot by slot, and one is easily missed. Each kind's appearance should be defined in one place, with each slot stating only its string or icon. Slot names, types, rendered content and the separate instances of the dismiss labels must stay as they are.

The object exposes ready-made composable lambdas as properties, and the button labels and icons among them are written out in full each time. Six button slots, numbers 2, 3, 7, 10, 11 and 12, each contain the same Text call around stringResource and differ only in the resource id. Six icon slots, numbers 4, 8, 13, 18, 20 and 21, each contain an Icon call with a null contentDescription and a bare Modifier. Three of those also pass the primary color as tint, and three pass no tint at all.

So there are three rules here, not twelve. One says how a button label is drawn, one how an accented icon is drawn, and one how a neutral icon is drawn. Nothing in the code states them as rules. A reader learns that slots 4, 8 and 13 belong together only by comparing their bodies, and learns about 18, 20 and 21 from a comment that sits on the last of them and refers back to the others by number.

The cost shows up on the next visual change. If button labels are to be limited to one line, six bodies need the same new argument. If the accent for dialog icons moves from primary to another theme color, three bodies need it. Missing one still compiles and still draws something reasonable, so the slip would probably only be seen by someone looking at two dialogs side by side.

I want each rule to live in one private builder inside the object. buttonLabel takes a string resource id, while primaryIcon and contentColorIcon take an ImageVector. Each returns the composable lambda, and each slot becomes a property initialised with one call. A slot's declaration then says exactly what is particular to it: which string or which icon, and which kind.

The obvious alternative is to keep the lambdas in the slots and have them call a shared composable function, something like a primary icon composable invoked between braces. That also removes the repetition, but it leaves a wrapper lambda in every slot and adds another composable call layer for no gain. Since the values stored are lambdas anyway, a function that returns the lambda fits the object better.

I also consider a single icon builder with a tint parameter. The tint is a theme read that needs a composable context, so the parameter would have to be a composable lambda returning a color, and the neutral icons would have to restate the default that Icon already supplies. Two small builders are easier to read, and the neutral one keeps relying on Icon's own default simply by not mentioning tint.

The identity of the lambdas matters because the comment above textButtonSlot7 promises that slots 7, 11 and 12 are separate instances even though they render the same text. With buttonLabel, each call produces a lambda that captures its own textId, so three calls give three objects and the promise holds. I should not be tempted to point the three properties at one shared value, since that would break what the comment says.

The other half of identity is stability. A builder that ran on each read would hand out a new lambda every time and defeat the purpose of keeping these as properties. Because the slots remain plain val properties with initialisers, not getters, each builder call runs once when the object is initialised and the result is stored. I will say this in the header comment, as it is the one way a later edit could quietly spoil the arrangement.

When things are resolved needs care too. stringResource stays inside the returned lambda, so a label is still looked up when it composes and follows a locale change. The same goes for MaterialTheme.colorScheme.primary, which is read in the lambda body and not in the builder. Only the integer id and the ImageVector are captured early.

That early capture is the one real difference in timing. At present Icons.Default.Fingerprint is evaluated when iconSlot4 first composes; afterwards it is evaluated when the object is initialised, along with the other five icons. These are small vector definitions with no dependence on theme or configuration, so the drawn result is the same. Passing a function that yields the vector would keep it lazy, but it would clutter every slot to save very little work.

Two concrete cases show the equivalence. For textButtonSlot10 the present body composes Text with stringResource(ResourceIds.thirdDialogConfirm); the new property is buttonLabel(ResourceIds.thirdDialogConfirm), whose lambda composes Text with stringResource of that same id. For iconSlot8 the present body draws Info with a null description and the primary tint, and primaryIcon(Icons.Default.Info) draws the same vector with the same two settings. iconSlot20 draws Phone without a tint today and still does through contentColorIcon. The bare Modifier argument can go, since it is Icon's default value.

The declared property types stay written out, including the RowScope receiver on the button slots. buttonLabel returns that same receiver type, so a slot still fits a button's row content, and whatever callers pass these properties to keeps compiling. The title slots next to these, such as textSlot5, textSlot9 and textSlot14, are already one line each and carry no receiver, so I leave them alone and do not stretch the work to them.

The comments have to move with the code. The explanation of the RowScope receiver belongs on buttonLabel, the remarks on the null contentDescription and the theme tint belong on primaryIcon, and the note about the default content color belongs on contentColorIcon, where it no longer needs to list slots by number. The comments on slot 7 and on slot 10 remain accurate as they stand. The only new import is ImageVector, for the parameter type of the two icon builders.

A test should pin down the promises that a later change might break. Composing each button slot inside a Row and checking that it shows the string for its id covers the mapping, where a swapped id is the likeliest mistake. A check that slots 7, 11 and 12 are not the same reference, and that reading one property twice gives the same reference, covers identity. For the icons, composing iconSlot4 and iconSlot21 under a theme whose primary color differs clearly from its content color and comparing the rendered pixels would show that the two kinds have not been mixed up.

@@ -3,7 +3,9 @@
  * drag handles. Each value is a property of a singleton object, so every caller gets the same
  * lambda instance instead of a new one per composition. Text slots resolve string resources when
  * they compose, so they follow the current configuration. Icon slots read theme colors the same
- * way. The lambdas share no mutable state and need no call order.
+ * way. The lambdas share no mutable state and need no call order. Button labels and icons come from
+ * private builders, called once per slot when the object initialises; keep the slots plain values,
+ * not getters, so that each one stays a single instance.
  */
 package app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.monica.content.ResourceIds
 import androidx.compose.material.icons.filled.Fingerprint
@@ -29,34 +32,42 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object SettingsComposables {
     /**
+     * Builds a button label from a string resource. The RowScope receiver lets the result fit
+     * content parameters that lay children out in a row, such as button content.
+     */
+    private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(textId))
+    }
+
+    /**
+     * Builds an icon tinted with the active theme's primary color, read at composition time. A null
+     * contentDescription leaves the icon without its own label for accessibility services.
+     */
+    private fun primaryIcon(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /**
+     * Like primaryIcon, but passes no tint, so Icon falls back to its default content color.
+     */
+    private fun contentColorIcon(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+
+    /**
      * Renders nothing, for a required slot that should stay visually empty.
      */
     val emptySlot1: @Composable () -> Unit = {}
 
-    /**
-     * The RowScope receiver lets this fit content parameters that lay children out in a row, such
-     * as button content.
-     */
-    val textButtonSlot2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ResourceIds.firstDialogConfirm))
-    }
+    val textButtonSlot2: @Composable RowScope.() -> Unit = buttonLabel(ResourceIds.firstDialogConfirm)
 
-    val textButtonSlot3: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ResourceIds.firstDialogDismiss))
-    }
+    val textButtonSlot3: @Composable RowScope.() -> Unit = buttonLabel(ResourceIds.firstDialogDismiss)
 
-    /**
-     * A null contentDescription leaves the icon without its own label for accessibility services;
-     * the tint comes from the active theme's primary color at composition time.
-     */
-    val iconSlot4: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Fingerprint,
-            contentDescription = null,
-            modifier = Modifier,
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    val iconSlot4: @Composable () -> Unit = primaryIcon(Icons.Default.Fingerprint)
 
     val textSlot5: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.firstDialogTitle)) }
 
@@ -66,44 +77,22 @@
      * Slots 7, 11 and 12 render identical text but are separate instances, so each call site keeps
      * its own reference.
      */
-    val textButtonSlot7: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ResourceIds.dismissLabel))
-    }
+    val textButtonSlot7: @Composable RowScope.() -> Unit = buttonLabel(ResourceIds.dismissLabel)
 
-    val iconSlot8: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = null,
-            modifier = Modifier,
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    val iconSlot8: @Composable () -> Unit = primaryIcon(Icons.Default.Info)
 
     val textSlot9: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.secondDialogTitle)) }
 
     /**
      * Pairs with textButtonSlot11 or textButtonSlot12, which supply the dismiss label.
      */
-    val textButtonSlot10: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ResourceIds.thirdDialogConfirm))
-    }
+    val textButtonSlot10: @Composable RowScope.() -> Unit = buttonLabel(ResourceIds.thirdDialogConfirm)
 
-    val textButtonSlot11: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ResourceIds.dismissLabel))
-    }
+    val textButtonSlot11: @Composable RowScope.() -> Unit = buttonLabel(ResourceIds.dismissLabel)
 
-    val textButtonSlot12: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(ResourceIds.dismissLabel))
-    }
+    val textButtonSlot12: @Composable RowScope.() -> Unit = buttonLabel(ResourceIds.dismissLabel)
 
-    val iconSlot13: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Schedule,
-            contentDescription = null,
-            modifier = Modifier,
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    val iconSlot13: @Composable () -> Unit = primaryIcon(Icons.Default.Schedule)
 
     val textSlot14: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.thirdDialogTitle)) }
 
@@ -121,36 +110,14 @@
         Text(text = "name@example.com")
     }
 
-    val iconSlot18: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier,
-        )
-    }
+    val iconSlot18: @Composable () -> Unit = contentColorIcon(Icons.Default.Email)
 
     /**
      * Literal text, like emailSlot17.
      */
     val phoneSlot19: @Composable () -> Unit = { Text(text = "13800000000") }
 
-    val iconSlot20: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Phone,
-            contentDescription = null,
-            modifier = Modifier,
-        )
-    }
+    val iconSlot20: @Composable () -> Unit = contentColorIcon(Icons.Default.Phone)
 
-    /**
-     * Unlike the icons above, icons 18, 20 and 21 pass no tint, so Icon falls back to its default
-     * content color.
-     */
-    val iconSlot21: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.AccountCircle,
-            contentDescription = null,
-            modifier = Modifier,
-        )
-    }
+    val iconSlot21: @Composable () -> Unit = contentColorIcon(Icons.Default.AccountCircle)
 }
